When a list of teamspaces is prepared, desktop sync is switched off for any synced teamspace that has gone offline. The user is never told. The row simply comes back unsynced, and if switching off fails, only the log knows. Please have the list response say what happened, so the client can show a message. It should carry `syncDisabledTeamspaces` for those switched off and `syncDisableFailedTeamspaces` for those where the attempt failed, each entry giving `id` and `name`. Leave each key out when it has nothing to report. Everything else in the response stays as it is.

The list mediator does more than format data. While it accepts a list, it calls `DisableSyncAction.disableSync` for an offline teamspace that the user has configured for sync, and then calls `teamspace.setSyncEnabled(false)`. That is a lasting change to something the user set up, made as a side effect of opening a list. Only a debug log line just ahead of that call mentions it, so by the time the JSON is built the fact is gone.

The failure side is just as quiet. If `disableSync` throws, the catch block logs the exception and carries on, and the existing comment there says the teamspace stays marked sync-enabled. The client then receives a row that looks like any healthy synced teamspace. A user has no way to tell that the server tried to stop syncing it and could not.

The response needs to carry the two outcomes separately, because they call for different messages: one says that sync has been turned off, the other that it should have been and was not. I keep two lists of `Teamspace` on the mediator, `syncDisabledTeamspaces` and `syncDisableFailedTeamspaces`, and write each under a key of the same name. A single list with a status value per entry would also work, but every client would then have to filter it before it could say anything.

Another route is to put a marker on each teamspace, the way the sync flag is carried. That would mean widening `Teamspace` and its own JSON, which reaches well past this response, for a fact that matters only to the request that caused it. The mediator is where the event happens and where the response is assembled, so holding the result here keeps the feature in one class. Each entry holds only `id` and `name`: the first lets a client match the row, the second lets it word a message without searching for it.

Where the recording happens matters. The success entry goes after `setSyncEnabled(false)`, so a teamspace is listed as switched off only once `disableSync` has returned and the flag is cleared. The failure entry goes in the catch block, after the existing log call. Since the throw skips the rest of the try body, one teamspace cannot land in both lists in the same pass. The catch still covers `Exception` only, and I leave the log call and the flag behaviour exactly as they are.

Take a list with a synced offline teamspace whose id is `ts1` and name is `Claims`, and suppose the disable call succeeds. Today its flag is cleared and the response has no key that mentions the event. With the new code the same response also has `syncDisabledTeamspaces` holding one object, `id` `ts1` and `name` `Claims`, and no `syncDisableFailedTeamspaces` key. If the call throws instead, today there is only a log entry; with the new code the object sits under `syncDisableFailedTeamspaces`, the other key is absent, and the flag remains set as before.

When neither list has an entry, both keys are left out. That follows what the method already does with `continuationData`, which is added only when it is non-null, and it means a user with no offline synced teamspaces gets no new key at all. Always sending two empty arrays would be slightly easier to read on the client, but it would alter every list response for the sake of a rare event.

`setTeamspaces` can be called more than once on the same mediator, so both lists are cleared as its first step. That has to happen ahead of the check for a null or empty list, because that check skips the sync work: clearing inside it would let an earlier list's outcomes survive a later call with an empty one. After the clear, the response always speaks about the list it actually carries.

No caller has to change. The list actions, the add action and the next-page actions all hand their teamspaces to `setTeamspaces`, and the new keys do not depend on whether the response is a continuation, so a teamspace that turns up offline on a later page is reported with that page. A successful disable probably removes the item from the user's saved sync configuration, in which case it is reported once and not on the next load; a failed one would probably be tried and reported again. Both still have to be checked against the disable action.

A test should pin down four cases: a successful disable fills only the first key, with the right `id` and `name`; a throwing disable fills only the second and leaves the teamspace sync-enabled; a list with no offline synced teamspace yields neither key; and a second `setTeamspaces` call with an empty list drops what the first one recorded. A list with two affected teamspaces is worth adding too, since the entries should keep the order in which they were handled. The class comment lists what the response carries, so it gains a mention of the sync outcomes.

@@ -4,7 +4,8 @@
  * favorites from the user's saved configuration. It also takes the list type from the first entry,
  * and it reads the request, so it runs after construction. toJSONObject then serializes each
  * teamspace and adds column definitions for both views unless the response is a continuation. It
- * also attaches the sort settings, any continuation data and the recent-mode value. Column headers
+ * also attaches the sort settings, any continuation data and the recent-mode value. When desktop
+ * sync had to be switched off for offline teamspaces, the outcome is reported too. Column headers
  * come from localized messages, and custom labels can replace the two last-modified headers.
  */
 package com.ibm.ecm.mediator;
@@ -47,6 +48,17 @@
 	 * are set.
 	 */
 	private List<Teamspace> teamspaces;
+	/**
+	 * Offline teamspaces of the current list whose desktop sync was switched off while the list was
+	 * being prepared. Added to the JSON under syncDisabledTeamspaces only when it is not empty.
+	 */
+	private List<Teamspace> syncDisabledTeamspaces = new ArrayList<Teamspace>();
+	/**
+	 * Offline teamspaces of the current list whose desktop sync could not be switched off, so they
+	 * are still marked sync-enabled. Added to the JSON under syncDisableFailedTeamspaces only when
+	 * it is not empty.
+	 */
+	private List<Teamspace> syncDisableFailedTeamspaces = new ArrayList<Teamspace>();
 	/**
 	 * Keeps "template" unless setTeamspaces receives a non-empty list, so an empty or null list
 	 * leaves the type unchanged.
@@ -117,11 +129,15 @@
 										DisableSyncAction.disableSync(request, userConfig, syncConfig.getObjectId(), null);
 										//mark desktop sync as false for the teamspace...
 										teamspace.setSyncEnabled(false);
+										//remember it so that the client can tell the user
+										syncDisabledTeamspaces.add(teamspace);
 									}catch(Exception e) {
 										// If disableSync throws, the flag-clearing step after it
-										// is skipped, so the teamspace stays marked sync-enabled
-										// and the error is logged.
+										// is skipped, so the teamspace stays marked sync-enabled.
+										// The error is logged and the teamspace is reported to the
+										// client as failed.
 										Logger.logError(com.ibm.ecm.teamspace.TeamspaceUtil.class, methodName, request, e);
+										syncDisableFailedTeamspaces.add(teamspace);
 									}
 								}
 							}
@@ -163,7 +179,29 @@
 		}
 	}
 	
+	/**
+	 * Reduces teamspaces to what a client needs to mention them in a message.
+	 * 
+	 * @param affectedTeamspaces
+	 *            the teamspaces to report
+	 * @return JSONArray with the id and name of each teamspace, in the given order
+	 */
+	private JSONArray buildSyncOutcome(List<Teamspace> affectedTeamspaces) {
+		JSONArray outcome = new JSONArray();
+		for (Teamspace teamspace : affectedTeamspaces) {
+			JSONObject item = new JSONObject();
+			item.put("id", teamspace.getId()); //$NON-NLS-1$
+			item.put("name", teamspace.getName()); //$NON-NLS-1$
+			outcome.add(item);
+		}
+		return outcome;
+	}
+	
 	public void setTeamspaces(List<Teamspace> teamspaces) {
+		// The sync outcomes describe one list only, so those of an earlier list are dropped even
+		// when the new list is null or empty.
+		syncDisabledTeamspaces.clear();
+		syncDisableFailedTeamspaces.clear();
 		this.teamspaces = teamspaces;		
 		// A null or empty list skips both config lookups and the type update.
 		if (teamspaces != null && teamspaces.size() > 0) {			
@@ -290,6 +328,13 @@
 		if (continuationData != null) {
 			jsonObject.put("continuationData", continuationData);
 		}	
+		// Sent on continuation pages as well, because each page prepares its own teamspaces.
+		if (!syncDisabledTeamspaces.isEmpty()) {
+			jsonObject.put("syncDisabledTeamspaces", buildSyncOutcome(syncDisabledTeamspaces));
+		}
+		if (!syncDisableFailedTeamspaces.isEmpty()) {
+			jsonObject.put("syncDisableFailedTeamspaces", buildSyncOutcome(syncDisableFailedTeamspaces));
+		}
 		if (displayingRecent != null) {
 			jsonObject.put("displayingRecent", displayingRecent);
 		}
